The network type code for "not connected" is a bare -100, repeated in the lookup and again in both connectivity checks, while the lookup itself carries its result through a mutable variable that is returned from several places. Make the codes readable and have the disconnected value and its comparison each stated only once, so the checks cannot drift apart. Every result must stay the same.

At present getNetworkType starts with a mutable networkType set to -100, returns it early when the context is null, returns it again when there is no active network or the network is not connected, and otherwise overwrites it with 0, 1 or 2 before a final return. To know what either early return yields, I have to look back at the initial value. The meaning of all four numbers lives only in a comment. Further down, isConnected compares the result with -100 and isDisConnected compares it with -100 again, so the same literal and the same question are written out separately, and nothing ties them together.

The need is therefore one of clarity and of a single source for the disconnected code. If someone changed the number in the lookup and missed one of the checks, isConnected and isDisConnected could both be true for the same state, and the compiler would say nothing. I give the four codes private names next to the function, let the early exits return the disconnected one directly, and turn the when into the returned expression. The variable then has no purpose. isDisConnected becomes the negation of isConnected, so the comparison exists once.

I considered an enum for the network type, which the code almost invites. But getNetworkType is public and returns an Int, and a caller may rely on the numbers, so changing the return type would be a wider change than this problem deserves. Private constants keep the signature and values as they are. I also leave the two check functions in place with their current spelling, because many screens and view models across the app call one or the other.

With a null context, the present lines return the initial -100, so isConnected would be false and isDisConnected true for that result; the new lines return NETWORK_DISCONNECTED, which is -100, and the two checks answer the same. With a connected Wi-Fi network, the present when assigns 1 and the last line returns it; the new when yields NETWORK_WIFI, also 1, so isConnected is true and its negation false. A connected network that is neither mobile nor Wi-Fi still falls to the else branch and gives 2, which counts as connected. An active network that reports itself as not connected still leaves before its type is examined.

Each check still makes one lookup per call, since isDisConnected only goes through isConnected. The comment above the checks has to refer to the name instead of the number. A test should pin the literal values -100, 0, 1 and 2 returned by getNetworkType for a null context, mobile, Wi-Fi and some other type, rather than the private names, and should assert that the two checks always disagree for an unchanged network state. That guards both the numbers a caller may depend on and the relation this change makes explicit.

@@ -108,22 +108,25 @@
         return isOverSixMonths(current.registerDate)
     }
 
+    // Codes returned by getNetworkType. NETWORK_DISCONNECTED means there is no context, no active
+    // network, or no connection; NETWORK_OTHER is any connected type besides mobile and Wi-Fi.
+    private const val NETWORK_DISCONNECTED = -100
+    private const val NETWORK_MOBILE = 0
+    private const val NETWORK_WIFI = 1
+    private const val NETWORK_OTHER = 2
+
     fun getNetworkType(context: Context?): Int {
-        // -100 means there is no context, no active network, or no connection; otherwise 0 is
-        // mobile, 1 is Wi-Fi and 2 is any other type.
-        var networkType = -100
-        if (context == null) return networkType
+        if (context == null) return NETWORK_DISCONNECTED
         val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connMgr.activeNetworkInfo
         if (networkInfo == null || networkInfo.isConnected.isFalse) {
-            return networkType
+            return NETWORK_DISCONNECTED
         }
-        when (networkInfo.type) {
-            ConnectivityManager.TYPE_MOBILE -> networkType = 0
-            ConnectivityManager.TYPE_WIFI -> networkType = 1
-            else -> networkType = 2
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_MOBILE -> NETWORK_MOBILE
+            ConnectivityManager.TYPE_WIFI -> NETWORK_WIFI
+            else -> NETWORK_OTHER
         }
-        return networkType
     }
 
     /**
@@ -139,11 +142,11 @@
     fun getGaCid(): String = getCookieValue("_ga_cid")
 
     /**
-     * Both connectivity checks treat -100 as the only disconnected code.
+     * Both connectivity checks treat NETWORK_DISCONNECTED as the only disconnected code.
      */
-    fun isConnected(): Boolean = UserSession.getNetworkType(Application.instance) != -100
+    fun isConnected(): Boolean = getNetworkType(Application.instance) != NETWORK_DISCONNECTED
 
-    fun isDisConnected() = UserSession.getNetworkType(Application.instance) == -100
+    fun isDisConnected() = !isConnected()
 
     /**
      * 회원 섹션 제거 여부
